The printed list of on-screen texts leaves out things a user plainly sees. An empty input field that shows a hint, such as a login form's blank username box, prints nothing, and neither does an icon-only button with a content description. The printout should list those too, marked so they cannot be confused with real text. The start screen is likely such a form, so these lines are often exactly what is missing.

Today collectTexts walks the decor view depth-first, skips any view that is not VISIBLE along with its subtree, and appends a line only for a TextView whose getText() is non-empty. Two common kinds of visible content fall through. An EditText (a TextView) with no text yet draws its hint, but the length check fails and it contributes nothing. An ImageButton or ImageView is not a TextView at all, so its content description, which is what identifies it, is never looked at. For the first screen of an app that starts at a login activity, the form fields and icon buttons are probably most of what is on screen, so the console output says much less than the PNG shows.

I keep the existing rule intact: a TextView with text still produces exactly the same line, "\n  " followed by the text. Only when that text is empty do I fall back to the hint, written as "(hint) " before it, so a reader can tell a placeholder from typed or set text. Content descriptions come last and only when the view has not already produced a line. That way a Button that has both a label and a description is not listed twice, and a labelled text view keeps its single line. Descriptions are wrapped in square brackets, which also sets them apart from real text. I check the hint and the description for null as well as for zero length, because TextView.getHint() and View.getContentDescription() both return null when nothing is set. getText() never does, which is why the old code needed no null check.

The alternative the code suggests is to widen the instanceof test to ImageView and read its description there. That would miss a ViewGroup that carries a description as a single labelled control, and it would still not cover hints. Reading getContentDescription() from View itself covers every case with one call. The visibility check at the top stays first, so hidden fields and hidden icons remain excluded just as hidden text is. The recursion into children is unchanged, so a described container still has its children listed after its own line.

Examples: an EditText with empty text and hint "Password" prints nothing today and prints "  (hint) Password" afterwards. An ImageButton described as "Back" prints nothing today and "  [Back]" afterwards. A TextView reading "Sign in" prints "  Sign in" both before and after, even if it also has a hint or description. A GONE EditText with a hint prints nothing in either case.

The file's header comment says the runner prints the screen's visible texts, and the method's Javadoc says it lists each non-empty TextView. Both need to describe the hints and descriptions now. A test that builds a small layout could pin down the three line forms, the null-hint case and the priority of text over hint and description.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric and builds the first screen the launcher starts. It then
- * prints that screen's activity class and visible texts and writes a PNG picture of it to
+ * prints that screen's activity class and visible texts (including hints of empty fields and
+ * descriptions of views without text) and writes a PNG picture of it to
  * target/start-screen.png. Native graphics mode is what lets the draw produce real pixels. The
  * 360x640 mdpi qualifier makes one dp one pixel, so the view's measured size matches the bitmap.
  */
@@ -75,14 +76,30 @@
 
     /**
      * Walks the tree depth-first in child order and puts each non-empty TextView on its own
-     * indented line. A view that is not VISIBLE is skipped with its whole subtree.
+     * indented line. An empty TextView that shows a hint is listed as "(hint) " and the hint, and
+     * any other view with a content description is listed as the description in square brackets.
+     * A view that is not VISIBLE is skipped with its whole subtree.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        boolean listed = false;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.append("\n  ").append(textView.getText());
+                listed = true;
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint where the text would be.
+                texts.append("\n  (hint) ").append(hint);
+                listed = true;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!listed && description != null && description.length() > 0) {
+            texts.append("\n  [").append(description).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
